The circular color swatch in the paint screens takes a border color through setBorderColor, but nothing ever uses it. The swatch always shows one plain filled disc. A white or very pale pick then disappears against a light popup or panel, so the user cannot tell which color is chosen. The swatch should be able to show an optional ring in its border color, with a width the calling screen chooses in pixels or density-independent units. With no width set, it should look exactly as it does today, so existing screens keep their current look.

Today onDraw sets `paint` to `color` and draws one circle. The centre is half the width and half the height of `innerBounds`, and the radius is half its height. `borderColor` has a setter and a getter, and the setter calls `invalidate()`, but onDraw never reads the field. Calling `setBorderColor` therefore triggers a redraw that looks identical to the one before. The API promises a border and then draws none, and that gap is what I want to close.

The need comes from how the swatch is used. Three screens set the swatch to the color the user has picked: a text-config popup, a sticker drawing screen and a new-clip paint screen. Their background color comes from the layout, not from this view. `color` starts out as opaque white, so the default pick already shows the problem. A white disc on a light background has no visible edge. A thin ring in a contrasting color fixes that, and a ring in `borderColor` is what the field's name already suggests.

The field list has a `BorderDrawable`, which `initBounds` builds with `(int) (5 * density)` and sizes to `innerBounds`. It might look like the natural tool, but onDraw never draws it. Its constructor takes a width, and I know nothing else about its API, in particular nothing about a color. I do not want to depend on methods I have not confirmed. I also do not want to draw it by default, because that would change every existing swatch at once. So I leave `borderDrawable` as it is and draw the ring directly on the canvas with a stroke `Paint`. That uses only calls already in use here: `Paint`, `setAntiAlias`, `setColor` and `Canvas.drawCircle`, plus `Paint.Style.STROKE` and `setStrokeWidth` from the same class.

`fillPaint` is another unused paint. I could reuse it, but it is created without anti-aliasing and its name says "fill". Giving it stroke style would be confusing. A new `borderPaint`, set up in `initPaints` with anti-aliasing and `Paint.Style.STROKE`, is clearer. Its color is set in onDraw just before use, the same way `paint` gets `color` now, so `setBorderColor` needs no change.

The width gets a new field `borderWidth` in pixels, defaulting to 0. A default of zero keeps every current caller unchanged. None of them sets a width, so they keep getting exactly the single circle they get today. The setter clamps negative values to zero and calls `invalidate()`, like the two color setters do. Layouts usually think in dp, and the class already reads `density` in `initPaints`, so a second setter that multiplies a dp value by `density` costs one line. It avoids making each screen look up display metrics again. A getter returns the pixel width.

For the drawing itself, I keep the centre and radius exactly as they are computed now. The comment about half the inner width and height stays true. I know the centre ignores the left and top offset of `innerBounds`, but moving it is a separate concern and would shift every existing swatch. The outer edge of the swatch stays at the same radius, so the ring sits inside the current disc footprint and the view's layout does not change.

The stroke width is `Math.min(borderWidth, radius)`. A stroke is centred on its path, so the ring path is drawn at `radius - stroke / 2`. The ring then runs from `radius - stroke` to exactly `radius`. The fill circle is drawn first, at radius `radius - stroke / 2`, which is the ring's centre line, and not at `radius - stroke`. If the fill stopped exactly where the ring starts, the two anti-aliased edges would meet on the same radius and could leave a faint light seam between fill and ring. Overlapping them by half a stroke hides that seam under the ring. The cost is that a translucent border color blends with the fill over the inner half of the ring. That seems an acceptable trade, because a border is normally meant to be opaque.

Clamping the stroke to the radius matters for tiny views or huge widths. Without the clamp, `radius - stroke / 2` could go negative or the stroke could spill past the centre. With it, the worst case is a fill of radius `radius / 2` covered by a stroke of width `radius` centred on that circle, which shows as a solid disc in the border color. That is a sensible limit. When the stroke is 0, onDraw takes the old path and draws one circle at the full radius.

Take a 100x80 view without padding. `innerBounds` is then 98x78, with centre (49, 39) and radius 39. Today that gives one white disc of radius 39 whatever `borderColor` is. With the new lines and the default width 0, the result is the same disc of radius 39. After `setBorderWidth(4)` the stroke is 4. The fill is drawn at radius 37, and the ring path is also at 37 with width 4, covering radius 35 to 39 in `borderColor`. The visible fill ends at 35 and the outer edge stays at 39. After `setBorderWidthDp(2)` at density 2.0, the width is 4 pixels and the result is identical. With `setBorderWidth(50)` the stroke clamps to 39. The fill is at 19.5 and the ring covers 0 to 39, so the whole swatch shows in the border color.

onDraw still reads `innerBounds` without a check, so it still relies on `onSizeChanged` having run first. That does not change, and I add nothing for it. `onMeasure`, `onSizeChanged` and `initBounds` stay untouched, because the ring lives entirely inside the bounds they already compute.

The comment at the top of the file says the view draws one circle, and the class Javadoc says it displays a single color on a circle. Both become incomplete once the ring exists, so I update them to mention the optional ring and that a zero width keeps the single circle. I also add a short note to the onDraw comment on how fill and ring split the radius. The comment about how `density` scales the `BorderDrawable` width stays true, since that line keeps its behaviour.

A test should pin down four things. First, with the default width a swatch draws only one circle of the full inner radius, so existing screens do not change. Second, a width of 4 on the 100x80 view draws a stroke of width 4 at radius 37 in `borderColor`, with the fill at 37 in `color`. Third, negative widths read back as 0 from `getBorderWidth`. Fourth, the dp setter multiplies by density, so 2 dp at density 2.0 reads back as 4. Changing `borderColor` after a width is set should redraw with the new ring color, which also checks that the color is read at draw time.

@@ -1,8 +1,10 @@
 /*
- * Draws one anti-aliased circle filled with the current ARGB color. onSizeChanged turns the view
+ * Draws one anti-aliased circle filled with the current ARGB color, optionally framed by a ring
+ * in the border color. The ring is drawn only when a border width above zero is set; with the
+ * default width of zero the view draws the single filled circle. onSizeChanged turns the view
  * size minus padding into bounds, then insets them by one pixel into innerBounds. onDraw reads
- * innerBounds, so drawing relies on a size pass having run first. The color setters store the
- * value and call invalidate to schedule a redraw.
+ * innerBounds, so drawing relies on a size pass having run first. The color and border width
+ * setters store the value and call invalidate to schedule a redraw.
  */
 package com.jalvomex.editor.slideshow.paintviews;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A view for displaying a single, ARGB color on a circle.
+ * A view for displaying a single, ARGB color on a circle, with an optional ring in the border
+ * color whose width is set through setBorderWidth or setBorderWidthDp.
  */
 public class ColorPickerOvalView extends View {
 
@@ -24,6 +27,12 @@
     private Paint paint;
     private RectF innerBounds;
     private BorderDrawable borderDrawable;
+    private Paint borderPaint;
+
+    /**
+     * Width in pixels of the ring drawn in the border color. Zero, the default, draws no ring.
+     */
+    private float borderWidth = 0f;
     
     /**
      * Display density read in initPaints; it scales the width passed to BorderDrawable, so at
@@ -54,6 +63,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
@@ -64,7 +77,21 @@
         // The centre comes from half the inner width and height, and the radius from half the
         // inner height. A 100x80 view without padding gives a 98x78 inner box, centre (49, 39) and
         // radius 39.
-        canvas.drawCircle(oval.width()/2, oval.height()/2, oval.height()/2, paint);
+        float cx = oval.width()/2;
+        float cy = oval.height()/2;
+        float radius = oval.height()/2;
+        // The ring never grows past the radius. It covers radius - stroke to radius, and the fill
+        // reaches the ring's centre line so no seam shows between them; the outer edge stays at
+        // the same radius as without a ring.
+        float stroke = Math.min(borderWidth, radius);
+        if (stroke > 0) {
+            canvas.drawCircle(cx, cy, radius - stroke / 2, paint);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2, borderPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
     @Override
@@ -118,4 +145,24 @@
         return borderColor;
     }
 
+    /**
+     * Sets the width of the ring drawn in the border color, in pixels. Zero draws no ring;
+     * negative values count as zero. Widths above the circle's radius are drawn at the radius.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in density-independent pixels, scaled by the display density.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 }
